When the entertainment update check cannot compare versions, the progress dialog simply closes and the user learns nothing. This happens when the fetch fails, when the fetched data is empty, and when the selected app is not one that the check covers. All three look the same as a finished check.

In each of these cases, show a short on-screen message that names the selected app and says why no check took place. The dialog must still close as it does today. Apps that the check covers, including those without an entry in the data, keep their present behaviour.

The callback receives the result of a fetch and has to close a dialog whatever happens. It does that reliably, but closing the dialog is the only thing the user sees on three of its paths. A null payload or an empty apps list writes a Timber warning, dismisses and returns. A failed fetch writes a Timber error and dismisses. A package that matches none of the `when` branches runs straight past them to the final `dialog.dismiss()`. The explanation, where there is one, exists only in the log.

The unlisted package is the worst of the three, because it does not even get its own log line. The `when` has no `else`, so control falls through to `Timber.i("Successfully checked for entertainment app updates")`. Someone who selects such an app sees the dialog disappear and can reasonably conclude that the app is up to date, although no version was compared.

I want a message on exactly those three paths, and a toast fits them best. The dialog is being dismissed at that moment, so writing into it would mean keeping it open and giving it a way to be closed, which changes how this flow ends. A second dialog would demand a tap for something purely informative. A toast needs only the `activity` that the class already holds, so the constructor stays as it is. The gallery code creates the callback with a dialog, itself and the selected package name, and that call keeps compiling unchanged.

The toast outlives the dialog, so its text has to make sense alone. I therefore name the app in it. The package manager can supply the application label for `selectedBannerPackageName`, which reads better than the raw identifier. If the package is not installed, or the system hides it from us, `getApplicationInfo` throws `NameNotFoundException`. In that case I fall back to the package name, because a clumsy name is still better than an exception on a path that is meant to end quietly.

Threading needs some care. `Dialog.dismiss()` may be called from any thread, but `Toast.makeText` needs a thread with a looper. The fetch probably reports on the main thread, but nothing in these lines guarantees it, so the helper goes through `activity.runOnUiThread`. On the main thread that runs the block at once, and from elsewhere it posts it. I also build the toast with the application context, so that a result arriving while the activity is closing does not tie the message to that activity.

Take a failed fetch for an installed app whose package is `com.example.player` and whose label is Player, with the error message `timeout`. Today the log gets `Firebase fetch failed: timeout`, the dialog closes and nothing else appears. With the change, the log line and the dismissal are the same, and the user then reads "Could not check Player for updates. Please try again later." I keep the `errorMessage` itself out of the toast, since it is written for developers and may be technical.

Now take the same package with a successful fetch that contains some apps. `com.example.player` matches no branch, so today the dialog closes silently before the success log. With the new `else` branch the user is told "Update checks are not supported for Player.", and control then continues to the same `dialog.dismiss()` and the same log line. If that app were not installed, the text would carry `com.example.player` in place of the label. With an empty apps list the early return still applies, and the message is "No update information is available for Player right now."

One neighbouring case stays out on purpose. A listed package whose entry is missing passes null for both version and URL to `offerUpdateIfAvailable`. What that function does with nulls still has to be checked, and it may well give its own feedback, so a toast here could end up as a second message for one event. The same reasoning covers an app that is already current: that outcome belongs to the function that compares the versions.

The texts become three private constants in the class, each with one `%s` for the app name. String resources would be the better home if the screen is translated, but they would have to be added outside this class, and the constants are easy to move later. The comments need attention too: the one above the `when` says that an unlisted package matches no branch, and the one on `onFailure` says that a failure just closes the dialog. Both would become false, so I correct them, and the header comment gains a sentence about the notice.

A test should pin down that each of the three paths dismisses the dialog and shows its own text with the app name in it. It should also cover the fallback to the package name when the package manager does not know the package, and a result delivered from a background thread. Finally, it should check that a listed package with an entry shows none of these notices, so that the message never appears beside a real offer.

@@ -3,11 +3,15 @@
  * app's package name to its key in the fetched data. It then hands that entry's version and
  * download URL, with the installed version, to offerUpdateIfAvailable. The dialog is dismissed on
  * failure, on empty data and after the check, so it closes on every path that returns normally.
+ * If the fetch failed, the data is empty or the package is not listed here, a short notice tells
+ * the user why no check took place.
  */
 package de.zalnenia.frontend.activities.videoGallery
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.pm.PackageManager
+import android.widget.Toast
 import de.zalnenia.interfaces.FirebaseUpdateCallback
 import de.zalnenia.model.EntertainmentUpdates
 import de.zalnenia.utils.getInstalledAppVersion
@@ -24,14 +28,15 @@
         if (updatedData == null || updatedData.apps.isNullOrEmpty()) {
             Timber.w("No entertainment updates data available")
             dialog.dismiss()
+            showNotice(NOTICE_NO_DATA)
             return
         }
         // Read once for the selected package and used by whichever branch matches below.
         val installedAppVersion = getInstalledAppVersion(selectedBannerPackageName, activity)
         // Each branch turns a package name into the key used in the fetched data; for example,
-        // com.netflix.mediaclient selects netflix. A package not listed matches no branch, so
-        // nothing is offered, but the dialog is still dismissed. A missing entry passes null for
-        // both version and URL.
+        // com.netflix.mediaclient selects netflix. A package not listed reaches the else branch:
+        // nothing is offered, the user is told so, and the dialog is still dismissed. A missing
+        // entry passes null for both version and URL.
         when (selectedBannerPackageName) {
             "de.swr.avp.ard" -> {
                 offerUpdateIfAvailable(
@@ -102,6 +107,10 @@
                     "zdf"
                 )
             }
+
+            else -> {
+                showNotice(NOTICE_NOT_SUPPORTED)
+            }
         }
         // Dismissed only after any offer call has returned.
         dialog.dismiss()
@@ -109,10 +118,42 @@
     }
 
     /**
-     * A failed fetch offers nothing and just closes the dialog.
+     * A failed fetch offers nothing. It closes the dialog and tells the user that the check failed;
+     * the error message itself goes to the log only.
      */
     override fun onFailure(errorMessage: String) {
         Timber.e("Firebase fetch failed: %s", errorMessage)
         dialog.dismiss()
+        showNotice(NOTICE_FETCH_FAILED)
+    }
+
+    /**
+     * Shows [message], whose single %s is replaced by the name of the selected app. The toast is
+     * created on the main thread because the result may be delivered on a thread without a looper.
+     */
+    private fun showNotice(message: String) {
+        val text = message.format(getSelectedAppName())
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the label of the selected app, or its package name if the package is not found.
+     */
+    private fun getSelectedAppName(): String {
+        val packageManager = activity.packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(selectedBannerPackageName, 0)
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            selectedBannerPackageName
+        }
+    }
+
+    private companion object {
+        const val NOTICE_NO_DATA = "No update information is available for %s right now."
+        const val NOTICE_NOT_SUPPORTED = "Update checks are not supported for %s."
+        const val NOTICE_FETCH_FAILED = "Could not check %s for updates. Please try again later."
     }
 }
